Restoring a backup from this configuration screen replaces the app's database file, but the screen and the application don't notice. The server IP, port, company name, terminal and model fields still show the values loaded before the restore, and the application keeps the old cached config and REST base URL. If the user then taps save, the old values are written straight over the configuration that came with the backup. After a successful restore, the configuration stored in the restored database should be shown on the screen and used by the application straight away.

Today the restore path in RestaurarBackup copies the backup file over the live database in chunks, using a try-with-resources block. If no IOException occurs, it shows "Backup estornado com sucesso". Nothing happens after that. The `config` field, the text fields, the spinner and the Config and base URL held by Repositorio all still describe the database as it was before the copy.

That stale state is a real hazard, not just cosmetic. salvarDados changes the `config` field in place and passes it to configDAO.Salvar. So after a restore, a save writes the pre-restore IP, port, terminal, company name and model into the freshly restored database, with the pre-restore id. The restore undoes itself for exactly the data this screen manages. Even without a save, other parts of the app read the config and base URL from Repositorio. Until the app restarts, they keep talking to the server named in the old database.

The cause is that loading the screen only happens inside carregarComponente, which runs once from onCreate. Filling the fields and turning the model into a spinner index are written inline there, so nothing can run them again. I am therefore pulling those two pieces into small helpers. The field filling goes into a method that takes a Config. It keeps the current rule: only a config with an id above 0 fills the fields, and a terminal of 0 or less is shown as "1". The model mapping goes into a method that returns the spinner index for a Modelo_GPOS, using the same switch, with 0 for anything not named. carregarComponente calls both of them. The spinner selection still comes after the adapter is set, as it must.

I am also moving the REST base URL into a helper that builds the same string as today: "http://" + IP + ":" + port + "/datasnap/rest/TSM/". salvarDados uses it, and so does the reload, so the two can't drift apart. For a saved config with IP 192.168.0.10 and port 8080, the URL is "http://192.168.0.10:8080/datasnap/rest/TSM/" before and after this change.

The reload itself is a new private method that runs after a successful restore. It creates a new ConfigDAO and reads the config from it. It assigns the result to `config`, refills the fields and reselects the spinner. Then it updates Repositorio. I create a new ConfigDAO instead of reusing the field because the DAO probably opens or keeps its own database handle. A fresh instance is the safest way to make sure the read goes to the restored file rather than through whatever the old instance still holds.

Timing matters. The success message is shown inside the try block, while the output stream is still open. I don't want to read the database before that stream is closed. So RestaurarBackup gets a local flag, set to true right after the copy loop finishes and before the success message. After the try/catch, with both streams closed, the flag decides whether to reload. If the copy fails with an IOException, the flag stays false. The error message is shown exactly as today, and the screen keeps what it had, which is correct because the database was not (fully) replaced. The messages themselves stay exactly as they are.

I considered reloading from onResume, or restarting the activity after the restore. onResume would re-read on every return to the screen and throw away unsaved edits for no reason. Restarting the activity would drop the isEmpty extra semantics and any unsaved input without the user asking. A targeted reload right after the one event that changes the database underneath the screen is narrower and predictable.

One edge case is a backup whose database has no persisted config, where getConfig presumably returns a Config with an id of 0 or less. carregarComponente already assumes getConfig never returns null, so I keep that assumption instead of adding a guard the rest of the screen doesn't have. In that case the field-filling helper leaves the text fields as they are, the same rule the initial load uses. The spinner moves to whatever model that config carries, probably NAO_DEFINIDO, which is index 0. The `config` field now points at the unpersisted instance, so a following save inserts into the restored database instead of updating an id that may not exist there.

For Repositorio in that case, I always replace the cached Config with the one read from the restored database. Leaving the old one cached would make the next opening of this screen prefer it over the database. That would bring back the very problem I'm fixing. I only set the base URL when the id is above 0. An unpersisted config probably has no IP and port 0, and building "http://null:0/datasnap/rest/TSM/" from it would be worse than keeping the last good URL until the user saves.

Here is an example. The current database has IP 10.0.0.5, port 211, terminal 2 and model ALVONIA_GPOS_700, and the backup has IP 10.0.0.9, port 8080, terminal 3 and model TECTOY. Today, after the restore, the fields still read 10.0.0.5, 211 and 2, the spinner sits at position 1, and Repositorio's URL is "http://10.0.0.5:211/datasnap/rest/TSM/". Saving would write 10.0.0.5 back. With the reload, the fields show 10.0.0.9, 8080 and 3, the spinner moves to position 3, Repositorio holds the restored Config, and the URL becomes "http://10.0.0.9:8080/datasnap/rest/TSM/". Saving then keeps the restored values.

Some comments need fixing so they stay true. The comment on the `config` field says salvarDados mutates the single instance. It now also has to say the instance is replaced after a restore. The comment above the model list in carregarComponente refers to "the switch below". That switch now lives in the mapping helper, so the comment should name that helper instead. The order constraint it describes is unchanged: positions 0 to 3 map to NAO_DEFINIDO, ALVONIA_GPOS_700, ALVONIA_GPOS_800 and TECTOY in the list, the helper and the if chain in salvarDados.

What stays the same is important for callers. The activity is still started with a plain intent, optionally with the isEmpty extra, and none of that changes. Initial loading gives the same fields and spinner position as before, because the helpers hold the same conditions. Saving validates the same fields in the same order and shows the same messages. It stores the same values and sets the same URL string. The permission request and the "Nenhum backup encontrado" path return early, before the copy, so they never trigger a reload.

A test should pin down a few behaviours. After a successful restore from a database with a different persisted config, the text fields, the spinner position, Repositorio's Config and its base URL all match the restored data. A save right afterwards writes the restored values rather than the old ones. A failed copy leaves the fields and Repositorio untouched. A restored database without a persisted config leaves the text fields as they were and keeps the previous base URL. The initial load must still show "1" for a stored terminal of 0.

@@ -64,8 +64,9 @@
     private boolean isEmpty;
     private ConfigDAO configDAO;
     /**
-     * The single Config instance this screen edits; salvarDados mutates it in place, then saves it
-     * and caches it in Repositorio.
+     * The Config instance this screen edits; salvarDados mutates it in place, then saves it
+     * and caches it in Repositorio. After a backup is restored it is replaced by the Config read
+     * from the restored database.
      */
     private Config config;
 
@@ -98,21 +99,12 @@
         config = ((Repositorio) getApplication()).getConfig() != null ? ((Repositorio) getApplication()).getConfig() : configDAO.getConfig();
 
         // Only a persisted config (id above 0) fills the text fields; otherwise they keep their
-        // layout defaults. A terminal number of 0 or less is shown as "1".
-        if(config.getId() > 0 ){
-            txtIP.setText(config.getIpServidor());
-            txtPorta.setText(String.valueOf(config.getPortaServidor()));
-            txtEmpName.setText(config.getEmpName());
-            if(config.getTerminal() > 0){
-                txtTerminal.setText(String.valueOf(config.getTerminal()));
-            }else {
-                txtTerminal.setText("1");
-            }
-        }
-
-        // This list order defines the spinner positions. The switch below and the if chain in
-        // salvarDados both assume positions 0 to 3 map to these four values in this order, so
-        // adding or reordering a model means changing all three places.
+        // layout defaults.
+        preencherCampos(config);
+
+        // This list order defines the spinner positions. The switch in posicaoModelo and the if
+        // chain in salvarDados both assume positions 0 to 3 map to these four values in this
+        // order, so adding or reordering a model means changing all three places.
         List<Modelo_GPOS> modeloGPosList = new ArrayList<>();
         modeloGPosList.add(Modelo_GPOS.NAO_DEFINIDO);
         modeloGPosList.add(Modelo_GPOS.ALVONIA_GPOS_700);
@@ -122,11 +114,35 @@
         ModelosGPosAdapter adapter = new ModelosGPosAdapter(ConfigActivity.this,modeloGPosList);
         spinnerModeloGPos.setAdapter(adapter);
 
+        spinnerModeloGPos.setSelection(posicaoModelo(config.getModeloGpos()));
+
+    }
+
+    /**
+     * Fills the text fields from the given config. Only a persisted config (id above 0) is
+     * shown; otherwise the fields keep what they hold. A terminal number of 0 or less is shown
+     * as "1".
+     */
+    private void preencherCampos(Config cfg) {
+        if(cfg.getId() > 0 ){
+            txtIP.setText(cfg.getIpServidor());
+            txtPorta.setText(String.valueOf(cfg.getPortaServidor()));
+            txtEmpName.setText(cfg.getEmpName());
+            if(cfg.getTerminal() > 0){
+                txtTerminal.setText(String.valueOf(cfg.getTerminal()));
+            }else {
+                txtTerminal.setText("1");
+            }
+        }
+    }
+
+    /**
+     * Turns a model into its spinner index; any model not named in these cases gives 0.
+     */
+    private int posicaoModelo(Modelo_GPOS modelo) {
         int pos = 0;
 
-        // Turns the saved model into its spinner index; any model not named in these cases keeps
-        // pos at 0.
-        switch (config.getModeloGpos()) {
+        switch (modelo) {
             case NAO_DEFINIDO:
                 pos = 0;
                 break;
@@ -141,8 +157,14 @@
                 break;
         }
 
-        spinnerModeloGPos.setSelection(pos);
-
+        return pos;
+    }
+
+    /**
+     * REST base URL for the server named in the given config.
+     */
+    private String montarBaseUrl(Config cfg) {
+        return "http://" + cfg.getIpServidor() + ":" + cfg.getPortaServidor() + "/datasnap/rest/TSM/";
     }
 
     @Override
@@ -241,7 +263,7 @@
 
         configDAO.Salvar(config);
         ((Repositorio)getApplication()).setConfig(config);
-        ((Repositorio)getApplication()).setBaseUrl("http://" + config.getIpServidor() + ":" + config.getPortaServidor() + "/datasnap/rest/TSM/");
+        ((Repositorio)getApplication()).setBaseUrl(montarBaseUrl(config));
 
         new ToastMessage(
                 ConfigActivity.this,
@@ -277,6 +299,8 @@
         // The app's live database file, located through getDatabasePath so it is the same file
         // SQLite opens; the output stream below replaces its contents.
         File data = new File(smartPosDbPath);
+        // Set once the whole backup has been copied, so the configuration is reloaded only then.
+        boolean restaurado = false;
 
         // Both files are closed on every path, a failed copy included
         try (InputStream in = new FileInputStream(backupDB);
@@ -291,6 +315,7 @@
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
+            restaurado = true;
             // Shown only after every byte has been written without an IOException.
             Util.Mensagem(ConfigActivity.this,"Atenção","Backup estornado com sucesso",  TIPO_MENSAGEM.INFORMATION,null);
 
@@ -301,6 +326,33 @@
 
         }
 
+        // Reloaded after both streams are closed so the read sees the complete restored file.
+        if (restaurado) {
+            recarregarConfig();
+        }
+
+    }
+
+    /**
+     * Reads the configuration from the database that was just restored and makes it the one this
+     * screen and the application use, so a later save does not write the previous values over
+     * the restored ones.
+     */
+    private void recarregarConfig() {
+        // A fresh DAO so the read goes to the restored file rather than through anything the
+        // previous instance may still hold.
+        configDAO = new ConfigDAO(ConfigActivity.this);
+        config = configDAO.getConfig();
+
+        preencherCampos(config);
+        spinnerModeloGPos.setSelection(posicaoModelo(config.getModeloGpos()));
+
+        // The cached config always follows the restored database; the REST base URL only changes
+        // when that database holds a persisted config to build it from.
+        ((Repositorio)getApplication()).setConfig(config);
+        if (config.getId() > 0) {
+            ((Repositorio)getApplication()).setBaseUrl(montarBaseUrl(config));
+        }
     }
 
 }
